The texture list adapter fixes its search text and its id-to-name map when it is built, and every row hands exactly those values to its panel from then on. A screen that refines a query or reloads the texture names has to throw the adapter away and build a new one just to pass different text or names to the rows. Recreating the adapter also loses the list's state. I would like to update the search text and the name map on an existing adapter and have the visible rows redraw with the new values.

Today the adapter takes searchContent and idNameMap in its first constructor and stores them in private fields. Nothing assigns those fields again. getView reads them on every call, together with walletPanel, callback, handler and flag, and passes them to panel.bind. The fields are not final, so nothing in the language stops later code from changing the values the rows receive. The class simply offers no way to change them. The only way to get a new query or a refreshed map into the rows is a new adapter, which also means a new setAdapter call on the list, a lost scroll position, and rebuilding the panels for every row that was already inflated.

What is missing is a way to replace these two values on a live adapter and then ask the list to redraw. I will add a public setter for the search text, a matching getter, and a public setter for the id-to-name map. Each setter stores the value and calls notifyDataSetChanged. ResourceListAdapter is probably a BaseAdapter underneath, since the class overrides getView with the convertView recycling pattern and calls getCount. So notifyDataSetChanged should be available without any new dependency. That still has to be checked against the base class.

I considered a single method that takes both values and the flag together, rebuilding the whole bind context in one step. I decided against it. The flag's meaning is not clear from these lines, and changing it could alter row behaviour in ways this task does not ask for. The search text and the name map also change for different reasons. A query changes as the user types, and the names change when they are reloaded. Two small setters fit those uses better. I also considered exposing the fields directly, but then the list would not know it has to redraw.

The search text setter compares the old and new values with TextUtils.equals, which treats two nulls as equal, and returns early when nothing changed. That keeps repeated calls with the same text, such as one from every keystroke handler, from redrawing the list for no reason. Null stays a valid value, just as the existing caller passes null to the constructor. The map setter compares by reference. If a caller mutates the map it already handed over, calling the setter with that same map does nothing, and the caller should call notifyDataSetChanged itself. I will say so in the method's comment rather than compare map contents. A content comparison would walk the whole map on every call, and it would not catch in-place changes anyway, because the old and new references are the same object.

A worked example: an adapter built with searchContent null. Under the present code, every row passes null as the search text to bind for as long as the adapter lives. With the new lines, setSearchContent("stone") stores "stone" and notifies the list. The next getView calls pass "stone" to bind. A second setSearchContent("stone") finds the values equal and returns without a redraw. setSearchContent("") after null counts as a change, because TextUtils.equals(null, "") is false. The rows redraw and receive the empty string, which matches what would happen if "" had been passed to the constructor.

For the map, the example caller passes textureTitles. Later it might call setIdNameMap with a freshly loaded map, and the rows then bind against the new names on redraw. Calling setIdNameMap(textureTitles) again changes nothing and redraws nothing.

Existing callers are unaffected. Both constructors keep their signatures and their assignments. The call that passes eleven arguments with isRecommend set to true still gets the expanded layout through selectable, and the divider logic is untouched. getView still reads the fields at bind time, so no code there needs to change. I will add a short comment above the bind call saying that the search text and map are read when the row binds, so a replacement shows up on the next redraw. The import for android.text.TextUtils is the only new import.

The comments need to stay true. The file header currently describes the search text and the map only as values handed to the panel. I will add a sentence saying they can be replaced on a live adapter, which redraws the rows. The first constructor's comment says it "keeps only what getView later passes to the panel". I will extend it to say that the search text and the map kept there can be replaced later through the setters. The parameters that the constructor takes but ignores, isInCategoryTab, override and resourceDao, stay ignored, because changing them is outside this task.

A test should pin down four behaviours. After setSearchContent with a new value, getSearchContent returns that value and a registered DataSetObserver sees exactly one onChanged. Setting the same text again, including null to null, triggers no onChanged. setIdNameMap with a different map triggers onChanged, and the next getView binds the panel with that map. Passing the same map reference triggers nothing. It is also worth checking that a recycled convertView keeps its panel tag across a redraw and is rebound with the new search text.

@@ -2,12 +2,14 @@
  * Fills a ListView with texture resources. Each row is inflated once and keeps a
  * TextureDetailPanel in its tag, and each getView hands the panel the entity at that position
  * along with the purchase host, id-to-name map, callback, handler, search text and flag. The
- * inherited selectable field chooses the row layout and controls divider placement.
+ * inherited selectable field chooses the row layout and controls divider placement. The search
+ * text and the id-to-name map can be replaced on a live adapter, which then redraws its rows.
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     private Handler handler;
     /**
      * Keeps only what getView later passes to the panel; activity and walletPanel are inherited
-     * fields that the base adapter uses.
+     * fields that the base adapter uses. The search text and id-to-name map kept here can be
+     * replaced later through setSearchContent and setIdNameMap.
      */
     public TextureDownloadAdapter(Activity activity,BuyableHost w,String searchContent,boolean flag,boolean isInCategoryTab,boolean override,Map<Long, String> idNameMap,McResourcesDao resourceDao,Handler h,TextureManager callback) {
         this.activity = activity;
@@ -50,6 +53,36 @@
     public TextureDownloadAdapter(Activity activity,BuyableHost w,String searchContent,boolean flag,boolean isInCategoryTab,boolean override,Map<Long, String> idNameMap,McResourcesDao resourceDao,Handler h,TextureManager callback,boolean isRecommend) {
         this(activity, w, searchContent, flag, isInCategoryTab, override, idNameMap, resourceDao, h, callback);
         this.selectable = isRecommend;
+    }
+    /**
+     * Replaces the search text that rows hand to their panel, so a new query can be shown
+     * without building a new adapter. Rows are redrawn only when the text actually changes;
+     * null is allowed, as it is in the constructor.
+     */
+    public void setSearchContent(String searchContent) {
+        if (TextUtils.equals(this.searchContent, searchContent)) {
+            return;
+        }
+        this.searchContent = searchContent;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the search text currently handed to each row's panel, which may be null.
+     */
+    public String getSearchContent() {
+        return searchContent;
+    }
+    /**
+     * Replaces the id-to-name map that rows hand to their panel, for example after the names
+     * have been reloaded. Passing the map already in use does nothing; a caller that changed
+     * that map in place should call notifyDataSetChanged itself.
+     */
+    public void setIdNameMap(Map<Long, String> idNameMap) {
+        if (this.idNameMap == idNameMap) {
+            return;
+        }
+        this.idNameMap = idNameMap;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +103,8 @@
 		}
 		ResourceDetailEntity entity = getResource(position);
 
+    	// The search text and id-name map are read at bind time, so replacing them takes effect on
+    	// the next redraw.
     	// A failure while binding is printed and the row is still returned, so one bad entry does
     	// not break the list.
     	try {
